The wording in the customers top bar needs tidying in all three languages. A shop with one customer reads "1 customers" in English, and an empty book shows a bare "0 customers" where a plain statement that there are none would read better. The calculator and analytics buttons describe themselves to screen readers in English only, whatever language the user has chosen, so someone working in Hindi hears foreign labels on the only two icons that lead elsewhere by route. Counts of two or more, the look of the buttons and where they lead should stay as they are.

The subtitle is built from one template per language with state.value.customers.size dropped in front of the noun. That works for most counts but not for the two a new shop sees first. With one customer the English form comes out as "1 customers", which is simply wrong. With none it comes out as "0 customers", which is grammatical but reads like a meter rather than a sentence.

The second gap is in the icons. The title and subtitle both go through t with an English, a Devanagari and a romanised form, but the two Icon calls pass the literals "Calculator" and "Analytics" as their contentDescription. These buttons carry no visible text, so that description is all a screen reader has to announce. A LanguageToggle sits right beside them, which makes it odder that switching language changes the subtitle and leaves the spoken labels in English.

For the count I want a small composable, customerCountText, that takes an Int and picks the wording with a when on 0, 1 and everything else. I could branch inside the subtitle argument, but three branches of three strings each would bury the KhataTopBar call. A plural resource is the usual Android answer, yet this bar gets its text from t, and mixing in resources would tie one string to the device locale while the rest presumably follow the in-app toggle. Only English needs a separate singular: ग्राहक and grahak serve for one and for many here, so those forms differ only in the empty case.

With a list of size 1, the present lines give "1 customers", "1 ग्राहक" and "1 grahak"; the new ones give "1 customer" and leave the other two alone. With an empty list, the present lines give "0 customers", "0 ग्राहक" and "0 grahak"; the new ones give "No customers", "कोई ग्राहक नहीं" and "Koi grahak nahi". A size of 12 gives "12 customers" both before and after. I keep the empty wording to "No customers" and avoid adding "yet", because the list is probably also empty for a moment while it loads, and the text should claim no more than the zero did.

The two icon buttons are the same block twice, differing only in the icon, the route and the description. Translating the labels in place would mean touching both copies identically, so I prefer to fold them into a private TopBarNavButton that takes the icon, an already translated label, the route and the controller. The label is a required String, so any further button added this way has to supply one. The 22dp size moves into that function, so both icons are drawn as they are now.

The click lambda is remembered per navController today. Inside the shared function the route is a parameter as well, so it has to be a key too; otherwise a call whose route changed would keep navigating to the old destination. Both routes are fixed here, so in practice the lambda is still rebuilt only when the controller changes. The comment above KhataTopBar that describes both lambdas no longer belongs there, and its point moves next to the remember call.

The customer list is still read from state.value in the body of CustomerTopBarItem, with only its size handed on, so the reason for taking a State rather than a value still holds. The signature stays as it is, so callers have nothing to adjust. What could notice is a UI test that finds nodes by text: one looking for "0 customers" or "1 customers" would need the new wording, and one looking for "Analytics" while the app is in Hindi or romanised mode would need the translated label.

A Compose test should pin the subtitle at sizes 0, 1 and 2 in each language, since 1 and 2 are where the English forms part. It should also check that each button's content description changes with the language, and that clicking each one navigates to its own route, because a mix-up of arguments is the likeliest slip once both share one function.

@@ -2,7 +2,8 @@
  * Builds the top bar for the customers screen. The subtitle shows a count of the customer list,
  * and the actions are a language toggle, two buttons that navigate by route, and an account menu.
  * The auth and theme view models are only handed on to that account menu. Each piece of text is
- * given to t in three forms: English, Devanagari and romanised.
+ * given to t in three forms: English, Devanagari and romanised. That includes the descriptions of
+ * the two navigation icons, which a screen reader speaks aloud.
  */
 package com.torvotor.ujkhataapp.presentation.customers
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torvotor.ujkhataapp.core.utils.t
@@ -39,30 +41,39 @@
     themeViewModel: ThemeViewModel
 ) {
     // The subtitle counts state.value.customers, not filtered, which SectionHeaderItem uses for
-    // its results count. Both onClick lambdas are remembered per navController, so they are
-    // rebuilt only when the controller changes.
+    // its results count.
     KhataTopBar(
         title    = t("Swarn Bahi", "स्वर्ण बही", "Swarn Bahi"),
-        subtitle = t("${state.value.customers.size} customers",
-            "${state.value.customers.size} ग्राहक",
-            "${state.value.customers.size} grahak"),
+        subtitle = customerCountText(state.value.customers.size),
         actions  = {
             LanguageToggle()
-            IconButton(
-                onClick = remember(navController) { { navController.navigate(Screen.Calculator.route) } }
-            ) {
-                // The icon is drawn at 22dp, and its content description is a literal string that
-                // is not passed through t.
-                Icon(Icons.Outlined.Calculate, contentDescription = "Calculator",
-                    modifier = Modifier.size(22.dp))
-            }
-            IconButton(
-                onClick = remember(navController) { { navController.navigate(Screen.Analytics.route) } }
-            ) {
-                Icon(Icons.Rounded.BarChart, contentDescription = "Analytics",
-                    modifier = Modifier.size(22.dp))
-            }
+            TopBarNavButton(Icons.Outlined.Calculate, t("Calculator", "कैलकुलेटर", "Calculator"),
+                route = Screen.Calculator.route, navController = navController)
+            TopBarNavButton(Icons.Rounded.BarChart, t("Analytics", "विश्लेषण", "Vishleshan"),
+                route = Screen.Analytics.route, navController = navController)
             AccountMenu(authViewModel = authViewModel, themeViewModel = themeViewModel, navController = navController)
         }
     )
 }
+
+/** Words the customer count. Only English needs a separate form for a single customer. */
+@Composable
+private fun customerCountText(count: Int): String = when (count) {
+    0    -> t("No customers", "कोई ग्राहक नहीं", "Koi grahak nahi")
+    1    -> t("1 customer", "1 ग्राहक", "1 grahak")
+    else -> t("$count customers", "$count ग्राहक", "$count grahak")
+}
+
+/** An icon button that opens [route]. The [label] is spoken, not shown, so pass it translated. */
+@Composable
+private fun TopBarNavButton(
+    icon: ImageVector,
+    label: String,
+    route: String,
+    navController: NavController
+) {
+    // The lambda is rebuilt only when the controller or the route changes.
+    IconButton(onClick = remember(navController, route) { { navController.navigate(route) } }) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp))
+    }
+}
